The two reward-history requests each carry their own copy of the same reply-handling callback, and both copies share two gaps. A reply that is not a RewardRes makes the cast fail outside the try block, so the error escapes the callback. A RewardRes whose error code is missing throws inside the try block and is only printed, so the listener never hears about it. Both requests should share one reply handling, so that they cannot drift apart. Every such reply should end in showErrorMessage, like any other failed reply, and the rest of the behaviour should stay as it is.

Each public method enqueues its own anonymous ServiceHandler.ModelHandlerListener. The two anonymous classes are nearly identical. Each has an onSuccessApi(Object) that casts the reply to RewardRes and forwards it to an onSuccessApi(RewardRes) overload. It also has an onFailureApi that forwards the message to showErrorMessage only while the activity is live, and the overload holds the real checks. The only difference between the two copies is whether success goes to setRewardHistoryList or to setRewardSpentHistoryList, and which RequestCreator method builds the request. The second method's javadoc already says it "works like" the first. Today that is only true because someone keeps the two copies in step by hand.

The duplication also hides two real faults, and they appear in both copies. First, the cast in onSuccessApi(Object) sits outside the try block. If ServiceHandler ever delivers a reply of another type, for example when a request is wired to the wrong response class, the ClassCastException leaves the callback entirely. It probably unwinds into ServiceHandler's own dispatch, and the listener gets no call at all. Second, response.getError().equals("0") dereferences the error code directly. A RewardRes that parsed but carries no error field throws a NullPointerException. The catch block prints it, and again no method on the listener is called. The presenter implements setRewardHistoryList, setRewardSpentHistoryList and showErrorMessage, so in both cases it probably waits on a reply it never gets.

I want one place that turns a raw reply into exactly one listener call, and I want each method to say only which setter receives success. I am introducing a small private interface with a single deliver(RewardRes) method, a factory that builds the ModelHandlerListener from one such target, and a private handleRewardReply that holds the checks. Each public method becomes a single enqueueTask call. It passes the factory's listener with an anonymous target that calls the matching setter, plus the same RequestCreator call it uses today.

One alternative the code suggests is to pull only the RewardRes overload out into a shared method and keep the two anonymous listeners. That leaves onFailureApi and the cast duplicated, and the unprotected cast is one of the faults. Another option is a boolean or enum parameter that chooses the setter inside a shared method. That works, but it moves the setter choice away from the method that owns it and needs a branch that must grow with every new request. A target object keeps the choice beside the request it belongs to. I stay with anonymous classes instead of lambdas because the file already uses anonymous listener classes throughout, and the factory parameter is declared final so that the inner class can capture it on older language levels.

The checks in handleRewardReply keep their current order. First comes the reply itself. Today a null reply leads to showErrorMessage(""). I fold that into one instanceof RewardRes test, which is false for null and for any other type, and both cases now call showErrorMessage(""). For null this is exactly the present outcome. For a reply of the wrong type it replaces an escaping ClassCastException with the same empty error message a null reply already gets, which is the closest existing meaning for "there is no usable reply".

Next comes the activity check. Today, when getActivity() is null or finishing, the success path still calls showErrorMessage(""), while onFailureApi stays silent. That asymmetry looks odd, but the presenter's showErrorMessage may rely on it, and the task is not to change it, so I keep both behaviours exactly. The condition moves into an isActivityLive helper that both onFailureApi and handleRewardReply use. That is a pure extraction of the same null check and isFinishing call.

Then comes the error code. I write "0".equals(reward.getError()) instead of reward.getError().equals("0"). For any non-null code the result is identical: only the exact string "0" is success, and "1", "00" or " 0" all go to showErrorMessage(reward.getMessage()). For a null code the present line throws, and the new one simply evaluates to false, so the reply takes the failure branch and the server's message reaches the listener. I am moving the existing comment about "exact string" success next to this line and extending it to cover the missing code.

The try/catch with printStackTrace stays, but it now wraps the whole handleRewardReply call inside onSuccessApi(Object), so the type check sits inside it too. It still catches anything thrown by the listener's own setters or by getActivity(), as it does today. The listener interface's javadoc promises "at most one of these three calls per reply". That stays true: the new paths each make one call, and a listener that throws still leads to no further call.

Here is a concrete case. Suppose a history reply arrives as a RewardRes with error null and message "Token expired". Today getRewardHistoryList's callback throws on getError().equals, prints the stack trace, and the presenter hears nothing. With the shared handler, the instanceof test passes and the activity is live, but "0".equals(null) is false, so showErrorMessage("Token expired") is called once. Now suppose a spent-history reply arrives as error "0". Both before and after, setRewardSpentHistoryList receives that same RewardRes, and nothing else is called.

A second case is a reply object of some other response class delivered to either request. Today onSuccessApi(Object) throws ClassCastException before the try block starts, so the exception leaves the listener. Afterwards, instanceof fails inside the try, showErrorMessage("") is called once, and nothing is thrown back to ServiceHandler.

Callers see no signature change. getNewInstance, the constructor, getRewardHistoryList, getRewardSpentHistoryList and the public listener interface keep their names and parameters, so the presenter, which builds the model through getNewInstance(this) and calls both request methods, compiles and behaves as before for every well-formed reply. The new interface and helpers are private. The requests themselves are still built by the same RequestCreator calls with the same api_token, rest_id and page_no, so nothing on the wire changes.

The header comment at the top describes "an anonymous callback" that "casts the reply to RewardRes". After this rework that is no longer accurate, so I am rewriting it. The new text says both methods share one callback factory and differ only in the setter. It says the reply's type is checked instead of cast, and that a missing error code counts as failure. The javadoc on getRewardSpentHistoryList stays true but gains a note that the reply handling is shared rather than copied.

A test should drive the listener returned for each method with a mocked RewardPointHistoryModelListener. The cases to pin down are these. Error "0" calls only the matching setter. Error "1" calls showErrorMessage with the reply's message. A null error code calls showErrorMessage with the message. A null reply and a non-RewardRes reply each call showErrorMessage(""). A dead or finishing activity on success calls showErrorMessage(""). onFailureApi calls showErrorMessage only when the activity is live. The test should also check that the history request never reaches setRewardSpentHistoryList and the spent request never reaches setRewardHistoryList.

@@ -1,10 +1,12 @@
 /*
  * Sends the two reward history requests through the shared ServiceHandler queue and routes each
  * reply back to a single listener. Each public method pairs a request built by RequestCreator with
- * an anonymous callback. The callback casts the reply to RewardRes and checks that the listener's
- * activity exists and is not finishing. It then passes an error code of "0" to the matching
- * setter, and otherwise passes the reply's message to showErrorMessage. Transport failures reach
- * showErrorMessage only while that activity is live.
+ * a callback from one shared factory; the two differ only in which setter takes a successful
+ * reply. The callback checks that the reply is a RewardRes and that the listener's activity exists
+ * and is not finishing. It then passes an error code of "0" to the matching setter, and otherwise
+ * passes the reply's message to showErrorMessage; a missing error code counts as failure. A reply
+ * that is missing or of another type ends in showErrorMessage with an empty message. Transport
+ * failures reach showErrorMessage only while that activity is live.
  */
 package com.tortenor.oredy.rewardpointhistory;
 
@@ -30,6 +32,13 @@
 		void showErrorMessage(String message);
 	}
 
+	/**
+	 * Names the listener setter that receives a reply whose error code is "0".
+	 */
+	private interface RewardResultTarget {
+		void deliver(RewardRes response);
+	}
+
 	public RewardPointHistoryModelImpl(RewardPointHistoryModelListener modelListener) {
 		super(modelListener);
 		this.modelListener = modelListener;
@@ -39,92 +48,80 @@
 		return new RewardPointHistoryModelImpl(modelListener);
 	}
 
-	@Override
-	public void getRewardHistoryList(String api_token, String rest_id, int page_no) {
-
-		ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener() {
+	/**
+	 * Builds the callback shared by both requests; only the target for a successful reply differs.
+	 */
+	private ServiceHandler.ModelHandlerListener createRewardHandler(final RewardResultTarget target) {
+		return new ServiceHandler.ModelHandlerListener() {
 
 			@Override
 			public void onSuccessApi(Object response) {
-				// Hands the reply to the RewardRes overload below, which holds all the checks.
-				onSuccessApi((RewardRes) response);
-			}
-
-			@Override
-			public void onFailureApi(int statusCode, String message) {
-				if (modelListener.getActivity() != null && !modelListener.getActivity().isFinishing()) {
-					modelListener.showErrorMessage(message);
-				}
-			}
-
-			public void onSuccessApi(RewardRes response) {
 				try {
-					if (response != null) {
-						if (modelListener.getActivity() != null && !modelListener.getActivity().isFinishing()) {
-							// Only the exact string "0" counts as success; a code such as "1"
-							// sends the server's message to showErrorMessage instead.
-							if (response.getError().equals("0")) {
-								modelListener.setRewardHistoryList(response);
-							} else {
-								modelListener.showErrorMessage(response.getMessage());
-							}
-						} else {
-							modelListener.showErrorMessage("");
-						}
-
-					} else {
-						modelListener.showErrorMessage("");
-					}
+					handleRewardReply(response, target);
 				} catch (Exception e) {
 					// Exceptions from the checks or the listener calls are printed here and not
 					// rethrown.
 					e.printStackTrace();
 				}
 			}
-		}, RequestCreator.getInstance().getRewardHistoryList(api_token, rest_id, page_no));
+
+			@Override
+			public void onFailureApi(int statusCode, String message) {
+				if (isActivityLive()) {
+					modelListener.showErrorMessage(message);
+				}
+			}
+		};
+	}
+
+	private boolean isActivityLive() {
+		return modelListener.getActivity() != null && !modelListener.getActivity().isFinishing();
+	}
+
+	private void handleRewardReply(Object response, RewardResultTarget target) {
+		if (!(response instanceof RewardRes)) {
+			// A missing reply, or one of an unexpected type, ends as an empty error message.
+			modelListener.showErrorMessage("");
+			return;
+		}
+		RewardRes reward = (RewardRes) response;
+		if (!isActivityLive()) {
+			modelListener.showErrorMessage("");
+			return;
+		}
+		// Only the exact string "0" counts as success; any other code, including a missing one,
+		// sends the server's message to showErrorMessage instead.
+		if ("0".equals(reward.getError())) {
+			target.deliver(reward);
+		} else {
+			modelListener.showErrorMessage(reward.getMessage());
+		}
+	}
+
+	@Override
+	public void getRewardHistoryList(String api_token, String rest_id, int page_no) {
+		ServiceHandler.getInstance().enqueueTask(createRewardHandler(new RewardResultTarget() {
+
+			@Override
+			public void deliver(RewardRes response) {
+				modelListener.setRewardHistoryList(response);
+			}
+		}), RequestCreator.getInstance().getRewardHistoryList(api_token, rest_id, page_no));
 	}
 
 	/**
 	 * Works like getRewardHistoryList, except that it builds the spent-history request and reports
-	 * success to setRewardSpentHistoryList.
+	 * success to setRewardSpentHistoryList. Both share the same reply handling.
 	 */
 	@Override
 	public void getRewardSpentHistoryList(String api_token, String rest_id, int page_no) {
-		ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener() {
+		ServiceHandler.getInstance().enqueueTask(createRewardHandler(new RewardResultTarget() {
 
 			@Override
-			public void onSuccessApi(Object response) {
-				onSuccessApi((RewardRes) response);
+			public void deliver(RewardRes response) {
+				modelListener.setRewardSpentHistoryList(response);
 			}
-
-			@Override
-			public void onFailureApi(int statusCode, String message) {
-				if (modelListener.getActivity() != null && !modelListener.getActivity().isFinishing()) {
-					modelListener.showErrorMessage(message);
-				}
-			}
-
-			public void onSuccessApi(RewardRes response) {
-				try {
-					if (response != null) {
-						if (modelListener.getActivity() != null && !modelListener.getActivity().isFinishing()) {
-							if (response.getError().equals("0")) {
-								modelListener.setRewardSpentHistoryList(response);
-							} else {
-								modelListener.showErrorMessage(response.getMessage());
-							}
-						} else {
-							modelListener.showErrorMessage("");
-						}
-
-					} else {
-						modelListener.showErrorMessage("");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, RequestCreator.getInstance().getRewardSpentHistoryList(api_token, rest_id, page_no));
+		}), RequestCreator.getInstance().getRewardSpentHistoryList(api_token, rest_id, page_no));
 	}
 
 }
